Setting a time with the step buttons is slow. Each tap moves the hour or minute by one, so going from 00 to 45 minutes takes forty-five taps. Stepping down is also a dead end at 00: the field just stays there, so 23 or 59 is never one step away.

Holding a step button should keep stepping its field until the button is let go, speeding up after a short while. Stepping down from 00 should move to 23 for hours and 59 for minutes. Single taps should otherwise behave as they do today.

The need comes from how little one press achieves. `setting_time_click` receives the button that was clicked, highlights the box it belongs to and changes that field's parsed number once. In the subtract branches that change is `hour - 1` or `minute - 1`, so the number of taps equals the distance. For an hour that is tolerable, but for a minute field with sixty values it is tedious, and nothing in the click path repeats the step.

The second half of the problem sits in the lower bound of the same subtract branches. The hour branch steps down only when `hour <= 24 && hour > 0`, and the minute branch only when `minute <= 60 && minute > 0`. A zero fails both conditions and lands in the final `else`, which writes "00" again. The user presses the button and sees nothing happen, although a clock face naturally continues at the top.

These two belong together. If I only make the button repeat, holding subtract runs the field down to "00" and then leaves it there, rewriting the same text on every tick. With wrapping in place, holding the button goes round the dial, and a user at 00 who wants 55 goes down five steps instead of up fifty-five.

For the repetition I use the platform's long press as the start signal. A short tap keeps its ordinary click, so it still gives exactly one step. When the long-press listener returns true, the platform treats the gesture as handled and does not deliver a click on release, so letting go after a hold adds no extra step. Starting on touch-down would mean distinguishing taps from holds by hand.

Each repeat calls `setting_time_click` with the held button instead of doing its own arithmetic. That way the highlighting, the leading zero and the range rules live in one place, and a held button can never disagree with a tapped one. The alternative is a separate routine that takes a field and a direction, but then the same bounds exist twice, or the whole method has to be reshaped for a need that does not call for it.

A `Handler` with a self-reposting `Runnable` fits better than a timer thread, because every step writes to an `EditText` and changes background colours, which must happen on the main thread. The handler is created with the activity, so its work runs there. The next step is posted only after the current one is done, so steps cannot pile up if the screen is briefly slow.

The pace has two stages. The first ten steps come with 150 milliseconds between them, which lets the user stop on a nearby value, and after the tenth the gap drops to 80. Take a minute field at "00" with a target of "45": today it takes forty-five taps. With the button held, there are nine gaps of 150 and thirty-five of 80, about 4.2 seconds once the long press has registered. Even faster would make overshooting likely.

Stopping needs the most care. The touch listener ends the repetition on `ACTION_UP` or `ACTION_CANCEL`, so nothing stays queued after the finger lifts. Relying only on `isPressed()` at the next tick leaves a gap: a user who releases and quickly presses again inside the interval could find the old repetition still alive. The listener returns false, so the button goes on handling its own touches.

I still check `isPressed()` in the runnable, because release is not the only way out. A finger that slides off the button leaves it unpressed without an up event at that moment, and a button held by a hardware key produces no touch events at all. In both cases the next tick sees an unpressed button and stops. The two checks cover different exits, so neither is redundant.

Two fingers on two step buttons are possible as well. Starting a hold first cancels any earlier one, so only one `Runnable` is ever pending and the latest button wins. The touch listener compares the view with `heldButton` before stopping, otherwise lifting the first finger would end the hold that the second one has just begun. Leaving the screen is covered by `onPause`, which clears the pending callback so that no step runs behind another activity.

For the wrap I give zero its own branch between the normal decrement and the fallback. Hour 0 fails `hour > 0` today and yields "00"; with the new branch it yields "23", and minute 0 yields "59". Hour 10 still gives "09" and hour 24 still gives "23". A typed minute of 75 is above 60, so it still falls through to "00". I keep that fallback because resetting a nonsensical number is a different matter from stepping past the end.

An arithmetic wrap with a modulus would be shorter, but it would turn those out-of-range inputs into surprising values: (75 - 1) modulo 60 is 14 rather than the reset to "00". The explicit branch changes one input per field and leaves the others alone. The comments above the decrement claim that 0 becomes "00", so they have to be reworded along with it, and the summary at the top of the class should mention holding.

The listeners are attached by looking up the four ids, `add_hour_btn`, `subtract_hour_btn`, `add_minute_btn` and `subtract_minute_btn`, at the end of `initActivity`. The layout probably contains all four and wires their clicks to `setting_time_click`; that is worth checking in the layout, since a missing button would fail at lookup. `MPQ_ManageFormActivity` refers to this activity by its class, and neither the class name nor the way it is started changes.

A test should pin the boundaries: subtract on "00" gives "23" and "59", on "01" gives "00", and on a minute of "75" still gives "00". For holding, it should check that a long press steps more than once, that release stops the field at its current value with no additional click, and that pausing the activity leaves nothing pending. A plain tap must still move the field by exactly one. An empty field is also worth holding on, to confirm that repeating does no harm there.

@@ -2,7 +2,8 @@
  * Lets the user set a check item's value to an hour and minute, shown in two fields with step
  * buttons, and returns the item to the caller. initActivity fills the fields from the stored
  * value, or else the default, or else the current time, and wires focus highlighting.
- * setting_time_click steps either field up or down. The title's right button runs checkTime and,
+ * setting_time_click steps either field up or down, and holding a step button repeats its step.
+ * The title's right button runs checkTime and,
  * if it passes, writes "hour:minute" into the item and returns. The left title button and the back
  * key return the item without saving the fields.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +40,32 @@
 	private EditText minute_txt;
 	private RelativeLayout hour_rll;
 	private RelativeLayout minute_rll;
+
+	// Pause between two steps of a held button in milliseconds, at first and after
+	// HOLD_SLOW_STEPS steps.
+	private static final long HOLD_SLOW_INTERVAL = 150;
+	private static final long HOLD_FAST_INTERVAL = 80;
+	private static final int HOLD_SLOW_STEPS = 10;
+
+	private final Handler holdHandler = new Handler();
+	// The step button being held down, or null when none is.
+	private View heldButton;
+	private int heldSteps;
+
+	private final Runnable holdStepper = new Runnable() {
+		@Override
+		public void run() {
+			// Also ends the hold when the finger has slid off the button.
+			if (heldButton == null || !heldButton.isPressed()) {
+				stopHoldStepping();
+				return;
+			}
+			setting_time_click(heldButton);
+			heldSteps++;
+			holdHandler.postDelayed(this,
+					heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +158,59 @@
 
 		}
 
+		initHoldStepping();
+	}
+
+	/**
+	 * Lets each step button keep stepping its field while it is held down.
+	 */
+	private void initHoldStepping() {
+		View.OnLongClickListener startListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startHoldStepping(v);
+				// Handled here, so letting go does not count as a tap as well.
+				return true;
+			}
+		};
+		View.OnTouchListener stopListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (v == heldButton && (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)) {
+					stopHoldStepping();
+				}
+				// The button still handles its own touches.
+				return false;
+			}
+		};
+
+		int[] stepButtonIds = { R.id.add_hour_btn, R.id.subtract_hour_btn,
+				R.id.add_minute_btn, R.id.subtract_minute_btn };
+		for (int id : stepButtonIds) {
+			View stepButton = findViewById(id);
+			stepButton.setOnLongClickListener(startListener);
+			stepButton.setOnTouchListener(stopListener);
+		}
+	}
+
+	private void startHoldStepping(View stepButton) {
+		// Only one button repeats at a time; the latest one wins.
+		stopHoldStepping();
+		heldButton = stepButton;
+		heldSteps = 0;
+		holdHandler.post(holdStepper);
+	}
+
+	private void stopHoldStepping() {
+		holdHandler.removeCallbacks(holdStepper);
+		heldButton = null;
+	}
+
+	protected void onPause() {
+		super.onPause();
+		stopHoldStepping();
 	}
 
 	/**
@@ -176,15 +258,19 @@
 
 				// input number between 1 and 24
 				if (hour <= 24 && hour > 0) {
-					// Values 1 to 24 go down by one, e.g. 10 gives "09". 0, and any value outside
-					// 1 to 24, becomes "00".
+					// Values 1 to 24 go down by one, e.g. 10 gives "09". 0 wraps round to "23", and
+					// any other value outside 1 to 24 becomes "00".
 					if (hour - 1 <= 9 && (hour - 1) >= 0) {
 						hour_txt.setText("0" + (hour - 1));
 					} else {
 						hour_txt.setText((hour - 1) + "");
 					}
 
-					// inputting number 0, number <0 or number >24
+					// inputting number 0
+				} else if (hour == 0) {
+					hour_txt.setText("23");
+
+					// inputting number <0 or number >24
 				} else {
 					hour_txt.setText("00");
 				}
@@ -227,15 +313,19 @@
 				int minute = Integer.parseInt(minute_txt.getText().toString());
 				// input number between 1 and 60
 				if (minute <= 60 && minute > 0) {
-					// Values 1 to 60 step down, e.g. 1 gives "00". 0, and any value outside 1 to
-					// 60, becomes "00".
+					// Values 1 to 60 step down, e.g. 1 gives "00". 0 wraps round to "59", and any
+					// other value outside 1 to 60 becomes "00".
 					if (minute - 1 <= 9 && (minute - 1) >= 0) {
 						minute_txt.setText("0" + (minute - 1));
 					} else {
 						minute_txt.setText((minute - 1) + "");
 					}
 
-					// inputting number 0, number <0 or number >60
+					// inputting number 0
+				} else if (minute == 0) {
+					minute_txt.setText("59");
+
+					// inputting number <0 or number >60
 				} else {
 					minute_txt.setText("00");
 				}
